In the category book row, a tag whose content is null, empty or only whitespace still draws a small coloured chip with no text in it, which looks like a rendering fault. Such tags should show nothing at all, whether or not they are highlighted. Tags with real text must keep their present look, including the highlight and normal colours.

itemLambda draws a Box for every SecondaryInfo it receives. The Box clips to 4dp corners, fills the background and adds 4dp horizontal and 1dp vertical padding. Only then does the inner Text replace null content with an empty string. That fallback avoids a null argument, but it does nothing about the Box, so the background is painted around nothing. The existing comment even records that the chip still appears. A tag without text carries no information for the reader, so I treat this as a bug rather than a feature.

The decision has to be made before the Box is emitted, because skipping only the Text would leave the padded background in place. I read info.content into a local val and draw the chip only if it is not null or blank. The local val also lets the compiler smart cast it to a non-null String, so the empty-string fallback is no longer needed. I move the drawing into a private composable, TagChip, that takes the text and the highlight flag. Wrapping the whole Box in a condition inside the lambda would work too, but it would nest the layout one level deeper and mix the question of whether to draw with how to draw. The type and name of itemLambda stay as they are, so code that passes it as a slot still compiles.

Take a tag with null content and highlight set to true. Today it gives a pill in the highlight background that is 8dp wide from padding alone, with an empty Text inside. With the check, itemLambda emits no layout node for it. A tag with content "New" and highlight set to false gives the normal background and normal text colour today, and it gives the same afterwards, because TagChip receives "New" and false and uses the same modifiers and text settings.

I check for blank rather than just empty on purpose. Content of a single space is not null and not empty, yet it draws a chip that looks just as vacant. Text that merely has spaces around it is passed on untrimmed, so its width does not change. One thing still has to be checked: if a caller places a separate spacer beside each tag, that gap will remain when the tag itself emits nothing. That spacing belongs to the caller, and itemLambda cannot remove it.

A Compose test should pin down that null, "" and " " each produce no node, with highlight both true and false, since the colour choice must not affect whether the chip appears. It should also confirm that "New" is still displayed in both highlight states. The comment about null content becomes false and has to go, while the explanation of clip order and padding still holds and stays next to the Text.

@@ -58,23 +58,34 @@
         Spacer(Modifier.width(3.dp))
     }
 
-    // Tag chip; highlighted tags use the highlight background and text colours.
+    /**
+     * Renders info as a tag chip. Emits nothing when its content is null or blank, because the
+     * padded background would otherwise show up as an empty coloured pill.
+     */
     val itemLambda: @Composable (SecondaryInfo) -> Unit = { info ->
+        val content = info.content
+        if (!content.isNullOrBlank()) {
+            TagChip(content, info.highlight)
+        }
+    }
+
+    // Chip around content; highlighted tags use the highlight background and text colours.
+    @Composable
+    private fun TagChip(content: String, highlight: Boolean) {
         Box(
             Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(
-                    if (info.highlight) UiContext.current().highlightBackground()
+                    if (highlight) UiContext.current().highlightBackground()
                     else UiContext.current().normalBackground()
                 )
                 .padding(horizontal = 4.dp, vertical = 1.dp)
         ) {
-            // Null content renders as an empty string, so the rounded, padded chip still appears.
             // The modifiers clip before filling the background, so the background follows the 4dp
             // corners, and the padding sits inside it.
             Text(
-                info.content ?: "",
-                color = if (info.highlight) UiContext.current().highlightText() else UiContext.current().normalText(),
+                content,
+                color = if (highlight) UiContext.current().highlightText() else UiContext.current().normalText(),
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
